The time picker's show(View, boolean) takes a withAnim flag but ignores it: the picker always pops onto the screen and vanishes again in a single frame, whether it sits in the decor view or in its own dialog. Passing true should make the picker's content slide up from below when it opens. Later closing it, by dismiss() or a tap outside, should slide it back down before it is detached. Callers that pass false, or call show(), must keep today's instant behaviour. isShowing should turn false as soon as closing starts.

Today show(View v, boolean withAnim) stores the view in clickView and then calls show(). The withAnim argument is not used at all. show() either builds a Dialog around rootView or adds rootView to options.decorView, and dismiss() dismisses the dialog and removes rootView from its parent. Both happen at once. A caller asking for an animated picker therefore gets exactly what a caller asking for none gets. The flag is part of the public signature, so the gap is in this class and not in its callers.

What I want is a slide. With withAnim true, the inflated layout moves up from just below its resting place when the picker opens. It moves back down when the picker closes, and only then is the frame detached. I animate the content and not the whole frame. The frame carries the outside color and fills the width, and moving it would drag the dimmed background along too. So the constructor has to keep the inflated view, which today is only a local named content. I add a final contentView field and assign it right after rootView.addView(content). The constructor otherwise stays as it is.

For the motion I use a TranslateAnimation with Animation.RELATIVE_TO_SELF on the Y axis, from 1f to 0f on entry and from 0f to 1f on exit. Relative-to-self fractions resolve against the content's own height when the animation starts. That means I do not need the view measured at the moment show runs, which matters in the dialog case where layout happens after dialog.show(). One duration constant of 300 milliseconds serves both directions. The helper that builds the animation sets fill-after. Without it, content that has slid out would snap back into place for a frame between the end of the animation and the moment it is detached. The classic view animation framework is already part of the platform and needs only two imports, so I use it rather than property animators on translationY. A property animator would leave a translation on the view that I would have to reset on every path.

Opening is the easy half. show() keeps its public contract and simply delegates to a private show(boolean) with false. show(View, boolean) delegates with the caller's flag. The private method does what show() did before and remembers the flag in an animated field. Once the frame is attached, to the dialog or to the decor view, it starts the entry slide on contentView if asked. TimePickerHelper calls show(pickerContainer, false), so for it nothing moves and nothing is delayed.

Closing is where the real design work is. dismiss() is public, ChooseYearDialog calls it, and the outside-tap listener set in the constructor calls it. show() itself also called dismiss() to clean up a dialog closed from outside and to detach a frame that still has a parent. That cleanup must stay instant. If show() started a slide-out of the very frame it is about to re-attach, it would be detaching its own new picker. So I split the old body into a private dismissImmediately(), which show now calls. The public dismiss() decides between an instant close and a slide.

dismiss() closes at once when the picker was not shown with the slide, or when it is not showing. The second case covers a dialog already cancelled by the back key. Otherwise it sets a dismissing flag, builds the exit slide and attaches a listener to it. When the slide ends, the listener posts a Runnable to rootView and does not detach directly. onAnimationEnd fires from inside the draw pass that finishes the animation, and removing the view from its parent during that pass is unsafe. The posted runnable runs on the next loop, checks dismissing and calls dismissImmediately().

Two sequences can go wrong with a posted runnable, and both need to be closed off. The first is a second dismiss() during the slide-out, for example a second tap outside the picker. I want that to be a no-op, so dismiss() returns early while dismissing is set. The second is show() arriving during the slide-out. isShowing() now reports false while dismissing, so show() goes on and calls dismissImmediately(). That clears dismissing, calls contentView.clearAnimation() and detaches the frame.

clearAnimation() ends an unfinished animation by firing its end callback, so the exit listener posts the runnable again at that moment. dismissImmediately() therefore calls rootView.removeCallbacks with the same runnable right after clearing the animation. This is why the runnable is a single field, finishDismiss, and not a fresh lambda each time. With a field, the pending run can be taken back. Without that, a stale run could later find dismissing set by a newer dismiss() and cut the newer slide short. I declare finishDismiss after the dismissing field, because a lambda in a field initializer must not refer forward to a field declared later.

isShowing() gains one early return: while dismissing, it answers false. Code that calls dismiss() and then checks isShowing sees the picker as closed immediately, as it does today, even though the frame stays attached for another 300 milliseconds. I keep the old comment about the frame's parent, because that line still decides the answer in every other case.

Here is an example under the present code. show(container, true) attaches rootView, and the picker appears fully in place on the same frame. dismiss() removes it, and isShowing() is false right away. Under the new code, show(container, true) attaches rootView and contentView starts at a Y offset equal to its full height, moving to zero over 300 ms. dismiss() makes isShowing() false immediately, moves contentView down by its own height over 300 ms, keeps it there, and detaches rootView on the next loop after the slide ends. show(container, false) followed by dismiss() behaves exactly as before in both versions.

Some edge cases stay as they are on purpose. In dialog mode, the back key cancels the dialog itself through setCancelable(options.cancelable), so that path closes without a slide. The next show() or dismiss() still finds dialog.isShowing() false and cleans up instantly. The entry slide in dialog mode plays inside the dialog's window, on top of whatever window animation the dialog has. returnData, getDate, setDate and resetStartDate touch only the wheels, so they behave the same during a slide. The picker stays shown after returnData, as its comment says.

Only four comments need changing. The file's header describes show and dismiss, so it gains a sentence about the slide. The comment in show about clearing a dialog closed elsewhere now also notes that a slide-out still playing ends there. The javadoc on show() now says it shows at once, and the javadoc on show(View, boolean) explains withAnim.

A test should pin down four things. First, after show(v, true) and dismiss(), isShowing() is false while rootView still has a parent, and once the slide ends and the main loop runs, the parent is null. Second, show(v, false) followed by dismiss() leaves no parent immediately. Third, show(v, true), dismiss(), then show(v, true) again before the slide ends leaves the frame attached, and it stays attached after the old slide's duration has passed. That is the case the removeCallbacks call protects. Fourth, two dismiss() calls during one slide detach the frame only once, at the end of the slide.

@@ -2,7 +2,9 @@
  * Builds a wheel date picker from a builder's PickerOptions, then shows, hides and reads it. The
  * constructor inflates the layout into a full-width frame, styles every WheelTime wheel, sets the
  * range and shows the start date. show puts the frame in a new Dialog or in the decor view, and
- * dismiss takes it out of either. Dates enter through setDate and resetStartDate and leave through
+ * dismiss takes it out of either; when show is asked to animate, the content slides in from below
+ * and dismiss slides it out before detaching. Dates enter through setDate and resetStartDate and
+ * leave through
  * getDate and returnData.
  */
 package com.ralsadex.pickerview.view;
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import com.ralsadex.calendar.R;
@@ -26,11 +30,25 @@
  * OnTimeSelectListener, and each settled wheel hands it to the OnTimeSelectChangeListener.
  */
 public class TimePickerView {
+    /** How long the slide in or out lasts, in milliseconds. */
+    private static final long ANIM_DURATION = 300;
+
     private final PickerOptions options;
     private final FrameLayout rootView;
+    private final View contentView;
     private final WheelTime wheelTime;
     private View clickView;
     private Dialog dialog;
+    // Whether the picker came in with the slide, so that dismiss slides it out again.
+    private boolean animated;
+    // True from dismiss until a slide-out has ended and the picker is detached.
+    private boolean dismissing;
+    // Detaches the picker once a slide-out has ended, unless a new show came first.
+    private final Runnable finishDismiss = () -> {
+        if (dismissing) {
+            dismissImmediately();
+        }
+    };
 
     public TimePickerView(PickerOptions options) {
         this.options = options;
@@ -49,6 +67,7 @@
         // fires only on the frame around it.
         content.setClickable(true);
         rootView.addView(content);
+        contentView = content;
         if (options.cancelable) {
             rootView.setOnClickListener(v -> dismiss());
         }
@@ -94,14 +113,20 @@
                 date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE), date.get(Calendar.SECOND));
     }
 
-    /** Shows the picker. */
+    /** Shows the picker at once, without the slide. */
     public void show() {
+        show(false);
+    }
+
+    /** Shows the picker, sliding its content in from below when withAnim is true. */
+    private void show(boolean withAnim) {
         if (isShowing()) {
             return;
         }
         // Clears a dialog that was closed outside this class and detaches the frame from it; a
-        // view that still has a parent cannot be added again.
-        dismiss();
+        // view that still has a parent cannot be added again. A slide-out still playing ends here.
+        dismissImmediately();
+        animated = withAnim;
         // A dialog is also used when no decor view was given.
         if (options.isDialog || options.decorView == null) {
             dialog = new Dialog(options.context);
@@ -111,20 +136,71 @@
         } else {
             options.decorView.addView(rootView);
         }
-    }
-
-    /** Shows the picker for a view, which returnData hands to the OnTimeSelectListener. */
+        if (withAnim) {
+            // The slide is relative to the content's own height, so it starts just below its place.
+            contentView.startAnimation(slide(1f, 0f));
+        }
+    }
+
+    /**
+     * Shows the picker for a view, which returnData hands to the OnTimeSelectListener. With withAnim
+     * the content slides in from below, and dismiss later slides it out the same way.
+     */
     public void show(View v, boolean withAnim) {
         clickView = v;
-        show();
+        show(withAnim);
     }
 
     public boolean isShowing() {
+        if (dismissing) {
+            // During the slide-out the picker counts as closed, though it is still attached.
+            return false;
+        }
         // Without a dialog, the frame's parent tells whether it is attached.
         return dialog != null ? dialog.isShowing() : rootView.getParent() != null;
     }
 
+    /**
+     * Closes the picker. One shown with the slide slides out first and is detached when the slide
+     * ends; isShowing is false from this call on.
+     */
     public void dismiss() {
+        if (dismissing) {
+            // A slide-out is already playing; it detaches the picker when it ends.
+            return;
+        }
+        if (!animated || !isShowing()) {
+            dismissImmediately();
+            return;
+        }
+        dismissing = true;
+        Animation out = slide(0f, 1f);
+        out.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Detaching a view inside the draw pass that ends its animation is unsafe, so the
+                // frame goes on the next loop.
+                rootView.post(finishDismiss);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        contentView.startAnimation(out);
+    }
+
+    /** Detaches the picker at once, cutting short any slide. */
+    private void dismissImmediately() {
+        dismissing = false;
+        // Clearing fires the slide's end, which posts finishDismiss; the posted run is taken back
+        // right after.
+        contentView.clearAnimation();
+        rootView.removeCallbacks(finishDismiss);
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -132,6 +208,16 @@
         if (rootView.getParent() instanceof ViewGroup) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
+    }
+
+    /** A vertical slide of the content, in fractions of its own height. */
+    private Animation slide(float fromYFraction, float toYFraction) {
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromYFraction, Animation.RELATIVE_TO_SELF, toYFraction);
+        animation.setDuration(ANIM_DURATION);
+        // Holds the last frame, so content slid out stays out of sight until it is detached.
+        animation.setFillAfter(true);
+        return animation;
     }
 
     /** Hands the date shown to the OnTimeSelectListener. */
